A home feed group holds its ranking boards only as a list, so a screen that wants the board of one particular rank type must search the list itself. Let callers ask a group for its board of a given rank type, with a clear answer when there is none.

Today a group hands back novelRankList exactly as it is held, and the header comment says every accessor just reads or writes its field. NovelRanksItem takes that whole list from its group. Any code that wants one board by type has to write its own loop, and must remember that the list may be null. Picking by position instead would depend on the order in which the server sends the boards.

I want the lookup on the group, because the group owns the list and the match needs nothing beyond it and rankType. Turning the boards into a map keyed by type would change the parsed shape and lose any board that repeats a type, so the list stays as it is and the search runs on demand. Named constants for the types would mean guessing what each number stands for, so the caller passes a plain int.

With boards of types 1 and 3, a caller wanting type 3 has only the list to walk at present; findNovelRank(3) returns the second board, and findNovelRank(2) returns null. If the list itself is null, the result is also null rather than an exception. I skip null entries too, since a JSON array can contain them. When two boards share a type, the first in list order wins. A board whose JSON carries no rankType should read as 0, so asking for 0 would match it; I accept that, because an int field cannot tell the two cases apart.

The result is the board object held in the list, not a copy, so changes made to it show up in the group. The header comment needs an exception for this method, as it does more than read a field. No field is added, so parsing should be unaffected. A test should pin down a match that is not first, a missing type, a null list, a null entry and a repeated type.

@@ -4,7 +4,8 @@
  * novels, a list of ranking boards and an activity block with images. Ranking boards reuse the
  * group's novel class, so one entry type serves both plain lists and ranked lists. Every class
  * here is static nested, so any of them can be created without an outer instance. Every accessor
- * just reads or writes its field.
+ * just reads or writes its field; the one method that does more is GroupBean.findNovelRank, which
+ * searches a group's ranking boards by type.
  */
 package com.netease.avg.a13.bean;
 
@@ -147,6 +148,23 @@
 
             public List<NovelRankBean> getNovelRankList() {
                 return novelRankList;
+            }
+
+            /**
+             * Returns the first rank board in list order with the given rankType, or null when no
+             * board matches or the group has no rank boards. The board is the group's own object,
+             * not a copy.
+             */
+            public NovelRankBean findNovelRank(int rankType) {
+                if (novelRankList == null) {
+                    return null;
+                }
+                for (NovelRankBean rank : novelRankList) {
+                    if (rank != null && rank.getRankType() == rankType) {
+                        return rank;
+                    }
+                }
+                return null;
             }
 
             public Integer getShowTitle() {
